StoreSelectedProductUseCase reports success even when it cannot store a selection the way the caller asked. A basket type without a matching repository stores nothing, and an operative selection for a type with only one repository, such as DEPOSIT, lands among the regular selections. In both cases the flow still emits, so the screen carries on as if all went well.

Callers should be able to ask, per input, for such a selection to fail with a distinguishable error that carries the type and the operative flag, with nothing written. Callers who do not ask must see today's behaviour.

The use case takes an Input, compares input.type with CoreBasketTypeModel constants and calls the matching repository. After that it emits Unit. That Unit is the only signal a collector gets, so it has to carry the whole meaning of "the selection is stored". There are two situations in which it does not carry that meaning.

The first is the else branch, which is plain Unit. A BasketTypeModel that no branch handles passes through the when without any write, and emit(Unit) runs afterwards just as it does after a real write. The comment above the when even says so: such a type stores nothing, but the flow still emits. A collector cannot tell this apart from a successful store.

The second is quieter. The Input documentation says that isOperativeMode only matters for ACCOUNT, CARD and SAVING_PRODUCT. For a type such as DEPOSIT, the branch calls selectedDepositRepository.add whatever the flag says. A caller that asks for an operative selection therefore gets a regular one, and again receives the same Unit. This is arguably worse than the first case, because something is written to a place the caller did not ask for.

Neither behaviour can simply be turned into an error for everyone. I know that DorteNorViewModel builds an Input from product and product.basketType, once with a third argument of true and once without it. The type comes from the product, so the operative call may well carry types that have no operative repository, and it probably relies on the lenient result. Hence the new behaviour has to be opt-in, and the default has to leave the present routing alone.

I add isStrictMode to Input as the last property, with a default of false. Placing it last matters because callers pass arguments by position: a third argument of true must keep meaning isOperativeMode. The name follows the existing flag, and putting it on the input rather than the constructor lets each call decide, without touching how the use case is injected.

An alternative is to change the emitted value from Unit to a Boolean or a result type. That would tell the collector what happened, but it changes the type argument given to FlowUseCase and so affects everyone who collects this flow. It would also report a misplaced operative selection only after it had been written. The final comment already establishes that an exception from a repository reaches the collector and suppresses the emission, so failing the flow is a path this code already has.

For the error itself I define UnsupportedSelectionException inside the use case, next to how Input is nested. It extends IllegalArgumentException, since the input is what cannot be honoured, and it exposes type and isOperativeMode. A bare IllegalArgumentException would be hard to separate from one thrown by a repository, whereas a dedicated class lets a caller catch exactly this case and choose a message or a fallback.

The two situations need checks at different points. For an unhandled type, the else branch is the natural place, because it is reached precisely when nothing else matched; a separate list of handled types would have to be kept in step with the branches. The operative mismatch, however, must be caught before the when, since the single-repository branches write straight away. That check uses a small private function, hasOperativeRepository, which answers true for ACCOUNT, CARD and SAVING_PRODUCT. It does repeat those three names, so its comment says that a type gaining an operative repository has to be listed there too. I prefer that to putting the same condition into every single-repository branch.

Take an Input with type DEPOSIT, isOperativeMode true and some product as identifiable. Under the present lines, selectedDepositRepository.add receives the product and the flow emits Unit. Under the new lines with isStrictMode left out, exactly the same happens. With isStrictMode true, hasOperativeRepository returns false for DEPOSIT, the exception is thrown with type DEPOSIT and isOperativeMode true, and the deposit repository is never called.

Now take a type that no branch handles, with isOperativeMode false. Today the else branch does nothing and Unit is emitted. In strict mode the early check does not fire, because operative mode is off, so the when falls to else and throws there. With isOperativeMode true the same type is stopped by the early check instead, and the collector receives the same exception class, only with the other flag value. ACCOUNT with both flags true passes the early check and goes on to its own branch, so strictness costs a valid operative selection nothing.

Both throws sit inside the flow builder. Calling prepareFlow with an unsupported input therefore does not fail by itself; the failure appears on collection, where the repository failures appear as well. What FlowUseCase does with exceptions on top of that still has to be checked, but a strict failure travels the same way as a repository failure, so it should need no handling of its own there. Several comments would become false or incomplete otherwise, notably the ones saying that isOperativeMode matters for three types only and that an unmatched type always emits, so I bring them in line with the two modes.

Tests should pin down both modes. In lenient mode, DEPOSIT with isOperativeMode true still reaches selectedDepositRepository and emits once, and an unhandled type touches no repository and emits once. In strict mode, both inputs fail on collection with UnsupportedSelectionException, the exception carries the type and flag that were passed, nothing is emitted and no repository is called. A strict DEPOSIT selection without operative mode should store and emit normally, and so should strict operative selections of ACCOUNT, CARD and SAVING_PRODUCT, which guards the list in hasOperativeRepository.

@@ -3,8 +3,11 @@
  * completion through a single emitted Unit. The flow built by prepareFlow is cold, so no
  * repository is written until the flow is collected. For ACCOUNT, CARD and SAVING_PRODUCT,
  * isOperativeMode picks between an operative repository and a regular one. Every other handled
- * type maps to exactly one repository, and both portfolio types share one. The use case keeps no
- * state beyond the injected repositories.
+ * type maps to exactly one repository, and both portfolio types share one. An input without an
+ * exact match, either because its type is not handled or because operative mode is asked of a type
+ * that has no operative repository, still completes normally unless isStrictMode is set. In strict
+ * mode such an input fails the flow with UnsupportedSelectionException before anything is written.
+ * The use case keeps no state beyond the injected repositories.
  */
 package com.calnono.one.domain.feature.product
 
@@ -34,6 +37,10 @@
 /**
  * Sends a selected product to one of fourteen repositories. The field
  * selectedOperativeQuavaVioUseCase holds a SelectedOperativeSavingProductRepository.
+ *
+ * A caller that must know the item reached the kind of repository it asked for sets
+ * [Input.isStrictMode]. Without it, a selection that cannot be routed exactly is either skipped or
+ * stored as a regular one, and the flow emits as usual.
  */
 class StoreSelectedProductUseCase @Inject constructor(
     dispatcherProvider: DispatcherProvider,
@@ -55,22 +62,34 @@
 
     /**
      * Carries everything prepareFlow needs: the item to store and its basket type, which together
-     * pick the target repository. isOperativeMode only matters for ACCOUNT, CARD and
+     * pick the target repository. isOperativeMode changes the target only for ACCOUNT, CARD and
      * SAVING_PRODUCT and defaults to false, so leaving it out routes those types to the regular
      * repositories.
+     *
+     * isStrictMode defaults to false, which keeps the routing lenient: an unhandled type stores
+     * nothing, and isOperativeMode is ignored for a type that has a single repository. When it is
+     * true, both cases fail the flow with [UnsupportedSelectionException] and nothing is written.
      */
     data class Input(
         val identifiable: Identifiable,
         val type: BasketTypeModel,
-        val isOperativeMode: Boolean = false
+        val isOperativeMode: Boolean = false,
+        val isStrictMode: Boolean = false
     )
 
-    // Stores the identifiable in the repository matching its basket type, then emits once.
+    // Stores the identifiable in the repository matching its basket type, then emits once. In
+    // strict mode the flow throws instead when no repository matches the input exactly.
     override fun prepareFlow(input: Input): Flow<Unit> = flow {
+        // Checked ahead of the routing, because the single-repository branches write at once and
+        // would put an operative selection among the regular ones.
+        if (input.isStrictMode && input.isOperativeMode && !hasOperativeRepository(input.type)) {
+            throw UnsupportedSelectionException(input.type, input.isOperativeMode)
+        }
+
         /**
          * input.type is compared against CoreBasketTypeModel constants. Any type without a branch,
-         * including any other BasketTypeModel, falls to else and stores nothing, but the flow
-         * still emits.
+         * including any other BasketTypeModel, falls to else and stores nothing. The flow still
+         * emits in that case, unless strict mode turns it into a failure.
          */
         when (input.type) {
 
@@ -103,6 +122,8 @@
                 }
             }
 
+            // The types from here on have a single repository, so their branches do not look at
+            // isOperativeMode. In strict mode an operative input for them was rejected above.
             // STOCK and LOAN use save, while the other branches call add.
             CoreBasketTypeModel.STOCK -> selectedStockAccountRepository.save(input.identifiable)
             CoreBasketTypeModel.LOAN -> selectedLoanRepository.save(input.identifiable)
@@ -119,12 +140,41 @@
 
             CoreBasketTypeModel.INSURANCE_SAVINGS -> selectedInsuranceSavingRepository.add(input.identifiable)
             CoreBasketTypeModel.INSURANCE_PROTECTIONS -> selectedInsuranceRepository.add(input.identifiable)
-            else -> Unit
+            else -> {
+                if (input.isStrictMode) {
+                    throw UnsupportedSelectionException(input.type, input.isOperativeMode)
+                }
+            }
         }
         /**
-         * Runs only after the chosen write returns. If a repository call throws, the exception
+         * Runs only after the chosen write returns, or after an unhandled type was skipped in
+         * lenient mode. If a repository call or a strict mode check throws, the exception
          * propagates to the collector and nothing is emitted.
          */
         emit(Unit)
     }
+
+    /**
+     * Tells whether the type has an operative repository next to its regular one. A type whose
+     * branch in prepareFlow starts to look at isOperativeMode must be listed here as well,
+     * otherwise strict mode rejects its operative selections.
+     */
+    private fun hasOperativeRepository(type: BasketTypeModel): Boolean = when (type) {
+        CoreBasketTypeModel.ACCOUNT,
+        CoreBasketTypeModel.CARD,
+        CoreBasketTypeModel.SAVING_PRODUCT -> true
+        else -> false
+    }
+
+    /**
+     * Fails the flow in strict mode when no repository matches the input exactly. It carries the
+     * rejected type and mode, so a collector can tell it apart from a repository failure and
+     * decide how to go on.
+     */
+    class UnsupportedSelectionException(
+        val type: BasketTypeModel,
+        val isOperativeMode: Boolean
+    ) : IllegalArgumentException(
+        "No repository for basket type $type with isOperativeMode=$isOperativeMode"
+    )
 }
